The loader fills the three chooser columns with provinces, cities and areas, but gives no way to get from a saved address back to its place in them. A form that reopens an existing address therefore cannot easily start the chooser there. Given a saved city and area name, callers should get the three column positions. An unknown area should still give the city, and an unknown city the start of the chooser.

The class turns the hierarchy into three parallel lists, and its header says that index i in each list refers to the same province. The traffic only goes one way: the chooser's position gives names, but nothing here turns names back into a position. AddressAddOrEditAct fills its lists through initJsonData, and an edit screen probably holds an address as text. To open the chooser on that address, each screen would have to write its own nested search over column two and column three. That search depends on how this class lays out the lists, so it belongs next to the code that builds them.

I want a static lookup that takes columns two and three plus a city name and an area name, and returns the province, city and area indexes as an int array. It works on the lists the caller already has, so the asset is not read again and initJsonData keeps its signature and its results. Another option is for initJsonData to take the saved names and report the position while it fills the lists. That would tie the lookup to loading, while a screen may learn the saved address later or change it.

City names alone are not a safe key, because administrative data can use one generic city name under several provinces. The search therefore does not stop at the first city that matches. It returns at once only when that city's area list also contains the area, and otherwise remembers the first matching city and goes on. Take column two as [["市辖区"], ["市辖区"]] and column three as [[["东城区", "西城区"]], [["和平区", "河西区"]]]. Today a caller holding 市辖区 and 河西区 gets only these lists and no position. With the lookup it gets {1, 0, 1}, where a search by city alone would have stopped at province 0.

If no matching city has the area, the result is the first matching city with area index 0. For 市辖区 and an area that is in neither list, that is {0, 0, 0}, which may be the wrong province when the city name repeats. I accept that, because the result is only a starting position that the user can see and change, but the comment has to say so. A city that is not found, or a null city name, also gives {0, 0, 0}. A null area name normally matches nothing and falls back to the city. If a city's area list holds only an empty string, a saved empty area matches it at index 0. I leave the province name out of the match, since column one holds beans rather than strings, and the comment says that only city and area decide.

The class header should mention the lookup as well, since it describes what the class offers. A test needs no Activity, only hand-built lists. It should pin the repeated city name resolved by its area, the fallback to the first matching city, a plain match beyond the first city of a province, and {0, 0, 0} for an unknown city and for empty lists. The returned area index should also be checked against the area list it points into.

@@ -3,7 +3,8 @@
  * three parallel lists for a three-column chooser. parseData turns the JSON array into
  * FourLevelCityBean objects with Gson. initJsonData then adds the beans as column one, each
  * province's city names as column two, and each city's area names as column three. Index i in each
- * list refers to the same province.
+ * list refers to the same province. findSelectedOptions goes the other way and turns a saved city
+ * and area name into the three column indexes.
  */
 package com.bralatro.platform.utils;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Finds where a saved address sits in the lists filled by initJsonData and returns
+     * {province index, city index, area index}. Only the city and area names decide. If the area is
+     * not found, the first city with that name is returned with area index 0, which may be in
+     * another province when the city name repeats. If the city is not found, {0, 0, 0} is returned.
+     */
+    public static int[] findSelectedOptions(ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                            String cityName, String areaName) {
+        int[] selected = null;
+
+        //遍历省份
+        for (int i = 0; i < options2Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {//遍历该省份的所有城市
+                if (cityName == null || !cityName.equals(options2Items.get(i).get(c))) {
+                    continue;
+                }
+
+                int d = options3Items.get(i).get(c).indexOf(areaName);
+                if (d >= 0) {
+                    return new int[]{i, c, d};
+                }
+                // Keep looking: another province may have a city of the same name with this area.
+                if (selected == null) {
+                    selected = new int[]{i, c, 0};
+                }
+            }
+        }
+        return selected != null ? selected : new int[]{0, 0, 0};
+    }
+
+    /**
      * Any exception, including on null or malformed input, is printed and the list built so far is
      * returned, so callers get an empty or partial list rather than an error.
      */
